When a drag ends with the header only partly visible, the layout leaves it wherever the finger lifted, so a slice of header stays on screen. Screens built on this layout should be able to ask for the header to glide to fully shown or fully hidden on release: in the direction of a quick flick, otherwise to the nearer end. It must be opt-in, with today's behaviour as the default. Code also needs a way to show or hide the header on demand, animated or not. A new drag or a size change must override any glide in progress.

The end of a gesture is where the gap sits. When ACTION_UP or ACTION_CANCEL arrives in onTouchEvent and pulling is set, the present branch clears pulling and returns true if part of the header is still visible. It never touches the scroll offset. Whatever value the last MOVE left behind is the value the header keeps.

The offset has two natural resting places. isAtTop treats anything at or below -headerHeight as fully shown, and isReadyForPullUP is true only below 0, so 0 is the hidden end. Everything strictly between them is a transitional state that a drag has to pass through, but nobody really wants to look at it once the finger is gone.

Take a header 200 pixels high. A release at offset -150 leaves it at -150 today, with the top 50 pixels cut off. A release at -70 leaves a 70 pixel strip. With settling enabled and a slow release, -150 lies below -100 and glides to -200, while -70 glides to 0. Exactly -100 is not below -100, so the tie goes to hidden, which gives the space to the content.

Distance alone would feel wrong for a flick. If the user flicks upwards and lets go at -170, the header has barely moved, and the nearer end is still fully shown, so it would spring back against the gesture. I therefore measure the release velocity. If it exceeds the platform's minimum fling velocity, its sign decides: a speed of -900 pixels per second, against a minimum of say 150, sends the header to 0 even from -170. Below that threshold the nearer end wins.

The velocity comes from a VelocityTracker fed in the MOVE branch, next to pullUp, and only while the option is on. The UP event goes in as well, because the tracker uses the gap before it to recognise a finger that stopped before lifting. Without that, a drag followed by a pause could be mistaken for a flick based on old samples.

A cancelled gesture is different from a lifted finger: something else has taken over, and its speed says little about what the user wants from this header. For ACTION_CANCEL I use zero velocity, so the header still comes to rest, but at the nearer end. The tracker is recycled at the end of every gesture, including one where the MOVE branch has already cleared pulling because the offset reached 0.

For the motion I use the framework Scroller with computeScroll. The layout already moves by scrolling itself, so each frame only has to feed the next value to scrollContentTo. A ValueAnimator would work too, but it would need its own listener and cancellation handling. Scroller is a passive calculator, and forceFinished leaves the offset exactly where it is. It is created in init, right after the touch slop is read and before createHeaderView is called, so a subclass hook that already uses the new methods does not meet a null field.

Interruption matters most when the user grabs the header during a glide. Stopping on the initial touch looks tempting, but a simple tap could then freeze the header halfway, and this layout may never receive the matching UP to start it again. I stop the glide in the MOVE branch instead, just before pullUp. A tap lets it finish, while a real drag takes over from the current offset. It also covers a programmatic move started in the middle of a drag: the next MOVE that pulls the header wins.

A size change is the other collision. refreshHeaderViewsSize recomputes headerHeight and sets the offset to -headerHeight. If a glide towards 0 were still running, its next frame would overwrite that reset with a value computed for the old geometry. So I stop the scroller just before setScrollY. The reset itself stays as it is.

Settling to hidden raises a further question: how does the header come back? With the default isReadyForPullUP, an offset of 0 is not ready, so the MOVE branch declines the drag. The method is protected, and subclasses probably widen it, but I should not rely on that. This is why showing and hiding on demand belongs to the same piece of work: showHeader and hideHeader each take a flag for animation and share the same glide. They work whether or not the release option is enabled, since calling them is already an explicit request.

The option defaults to off because this is an abstract base class, and a screen may well depend on the header staying put after release. With it off, no tracker is ever created, takeReleaseVelocity returns 0, and settleHeader returns before it moves anything. The scroller is idle unless somebody calls one of the new methods, so computeScroll has nothing to apply. The return values in the UP branch also stay the same, as the settling call sits ahead of the existing readiness check without altering it.

There is one limit on the on-demand methods that I want to state in their comments. Before the first layout headerHeight is still 0, and the size change that follows shows the header in full. An early hideHeader is therefore lost. Remembering a pending request would mean changing what a size change does, which goes beyond coming to rest after a drag, so I document it and leave it.

The glide lasts a fixed 250 milliseconds. Scaling it by the remaining distance would be possible, but the distance never exceeds one header height, so a constant keeps things predictable. If settling starts again while a glide is running, startScroll simply takes the current offset as its new origin, and there is no jump.

Tests should pin the target choice first: with a 200 pixel header, slow releases at -150, -100 and -70 should end at -200, 0 and 0, and an upward flick from -170 should end at 0. They should check that with the option off a release at -150 stays at -150. Beyond that, a MOVE during a glide should stop it, a size change during a glide should leave the offset at -headerHeight, and showHeader(false) should jump there immediately.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.Objects;
 
@@ -26,7 +28,14 @@
 
 public abstract class CeilingLayout<V extends View> extends LinearLayout {
 
+	private static final int SETTLE_DURATION_MS = 250;
+
 	private float lastTouchY = -1;
+	private boolean settleEnabled = false;
+	private int minFlingVelocity;
+	private Scroller settleScroller;
+	// Non-null only during a drag, and only while settling is enabled.
+	private VelocityTracker velocityTracker;
 	private boolean interceptTouchEnabled = true;
 	private int headerHeight;
 	private int touchSlop;
@@ -59,6 +68,8 @@
 		setOrientation(LinearLayout.VERTICAL);
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		settleScroller = new Scroller(context);
 		headerView = createHeaderView(context, attrs);
 		Objects.requireNonNull(headerView, "HeaderView can not be null.");
 		contentView = createContentView(context, attrs);
@@ -125,6 +136,34 @@
 		// True when the header is fully shown, that is, when the offset is at or below
 		// -headerHeight.
 		return getCurrentScrollY() <= -headerHeight;
+	}
+
+	/**
+	 * Chooses what happens when a drag ends with the header partly visible. When enabled, the
+	 * header glides to fully shown or fully hidden; when disabled, which is the default, it stays
+	 * where the finger left it.
+	 */
+	public void setHeaderSettleEnabled(boolean enabled) {
+		settleEnabled = enabled;
+	}
+
+	/**
+	 * Brings the header fully into view, whether or not settling is enabled.
+	 *
+	 * @param animate true to glide there, false to jump
+	 */
+	public void showHeader(boolean animate) {
+		moveHeaderTo(-headerHeight, animate);
+	}
+
+	/**
+	 * Scrolls the header fully out of view, whether or not settling is enabled. A call made before
+	 * the first layout is lost, because every size change shows the header again.
+	 *
+	 * @param animate true to glide there, false to jump
+	 */
+	public void hideHeader(boolean animate) {
+		moveHeaderTo(0, animate);
 	}
 
 	protected boolean isReadyForPullUP() {
@@ -199,6 +238,9 @@
 				// Once the offset reaches 0 the header is hidden; this layout stops consuming
 				// moves and clears pulling.
 				if (isReadyForPullUP()) {
+					// The finger takes over from a glide that is still running.
+					stopSettling();
+					trackVelocity(ev);
 					pullUp(deltaY / 1.0f);
 					return true;
 				} else {
@@ -214,10 +256,13 @@
 
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
+				// Taken at the end of every gesture, so the tracker is always recycled.
+				final float releaseVelocity = takeReleaseVelocity(ev);
 				// The end of a gesture is consumed only if this layout was dragging and part of
 				// the header is still visible.
 				if (pulling) {
 					pulling = false;
+					settleHeader(releaseVelocity);
 					if (isReadyForPullUP()) {
 						return true;
 					}
@@ -256,7 +301,85 @@
 			headerHeight = headerView.getMeasuredHeight();
 		}
 		setPadding(getPaddingLeft(), -headerHeight, getPaddingRight(), getPaddingBottom());
+		// A running glide was aimed at the old height and would overwrite the reset below.
+		stopSettling();
 		setScrollY(-headerHeight);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (settleScroller.computeScrollOffset()) {
+			scrollContentTo(settleScroller.getCurrY());
+			postInvalidateOnAnimation();
+		}
+	}
+
+	/**
+	 * Picks the resting place after a drag. A flick decides by its direction, a slower release by
+	 * the nearer end. With headerHeight 200, a slow release at -150 goes to -200 and one at -70
+	 * goes to 0.
+	 */
+	private void settleHeader(float velocityY) {
+		int offset = getCurrentScrollY();
+		if (!settleEnabled || offset <= -headerHeight || offset >= 0) {
+			return;
+		}
+		boolean show;
+		if (Math.abs(velocityY) > minFlingVelocity) {
+			show = velocityY > 0;
+		} else {
+			show = offset < -headerHeight / 2;
+		}
+		moveHeaderTo(show ? -headerHeight : 0, true);
+	}
+
+	private void moveHeaderTo(int dest, boolean animate) {
+		stopSettling();
+		if (animate) {
+			int offset = getCurrentScrollY();
+			settleScroller.startScroll(0, offset, 0, dest - offset, SETTLE_DURATION_MS);
+			postInvalidateOnAnimation();
+		} else {
+			scrollContentTo(dest);
+		}
+	}
+
+	/**
+	 * Ends a running glide and leaves the offset where it is.
+	 */
+	private void stopSettling() {
+		settleScroller.forceFinished(true);
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (!settleEnabled) {
+			return;
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Returns the vertical speed in pixels per second and recycles the tracker. A cancelled gesture
+	 * counts as having no speed.
+	 */
+	private float takeReleaseVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		float velocityY = 0;
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			// The UP event lets the tracker notice a finger that rested before lifting.
+			velocityTracker.addMovement(ev);
+			velocityTracker.computeCurrentVelocity(1000);
+			velocityY = velocityTracker.getYVelocity();
+		}
+		velocityTracker.recycle();
+		velocityTracker = null;
+		return velocityY;
 	}
 
 	protected void setInterceptTouchEventEnabled(boolean enabled) {
